The appraisals order list can show the wrong page when a reload overlaps an earlier request. If the user is loading more rows and an order status change or another first-page load starts, the late reply to the older request is treated as a first page. It can replace the fresh list, and it sets the no-more-data state too. A reply should be applied as the page it was requested as, and replies to requests sent before the latest first-page load should be ignored. That includes their error messages, which should no longer appear.

The fragment builds orderListObserver once, by lazy, and passes that same object to toSubscribe for every page request. Because the observer is shared, it holds nothing about the request it is answering. When a response arrives, onSuccess has to work out what kind of page it has received, and it does so by evaluating from > 0 at that moment. The result goes to setAdapterData as the second argument, which decides whether the rows are added to the list or take its place.

That works only while one request is outstanding. The value of from describes the fragment's current paging position, not the position that applied when the request went out. An OrderStatusChangeEvent reloads from the first page and can arrive at any time, including while a later page is still loading. The reload probably sets from back to 0 in the base class, and from then on the reply to the older request is read with the wrong value.

Suppose the first page is on screen and a request for the second page goes out with from at 20. Before it returns, an order changes status and the list reloads with from at 0. If the reload answers first, the list is correct for a moment. Then the second-page reply arrives, from > 0 is false, and setAdapterData receives the second-page rows with false. The first page is replaced by the second, and setNoMoreData takes its value from the older reply as well. If the older reply comes first, the same wrong replacement happens, but the reload then corrects it.

Two facts therefore have to be fixed when the request is sent: whether its rows are to be appended, and which load of the list it belongs to. I turn the lazy property into createOrderListObserver, which takes both as parameters, so each request gets an observer that knows its own answers. The callbacks stay in the same place and keep their order of calls. The only cost is two small objects per request.

Capturing the append flag alone is not enough. In the example, the late second-page reply would then be appended to the reloaded first page. That looks better, but those rows were fetched before the status change, and the next load-more would probably fetch the same page again and show its orders twice. The reply has to be dropped, so I keep a counter, listGeneration, and compare the number captured with the request against the current one.

I raise the counter only for first-page requests, not for every request. Numbering every request and accepting only the newest is the more obvious scheme, but it goes wrong when a load-more starts while a reload is outstanding. The reload's reply would be discarded, and the later page would be appended to the old rows. With my rule, a later page shares the number of the first-page request before it, so both replies are accepted. If the later page happens to answer before the reload, the order of arrival still matters, and I leave that case alone.

The moment of reading from matters too. The present code reads it after getPage(20) has run, and I cannot rule out that getPage adjusts it. I therefore call getPage(20) first, keep the result in a local, and only then compute append. For a single request with nothing overlapping, this should give the same answer as before. With from at 0, append is false and the counter goes from, say, 1 to 2. With from at 20, append is true and the counter stays at 2.

The check belongs in all three callbacks. In onSuccess it goes before showContent, because a late reply should not clear a loading view that probably belongs to the newer request. In onFailure and onConnectError it stops an outdated request from showing its message over a list that is being reloaded. Dropping these replies should not leave the screen waiting, because the newest first-page request always matches the counter, and each of its callbacks still reaches showContent.

One consequence deserves mention. When two first-page loads overlap and the newer one fails, the older one's rows are not used, even if they arrived safely. The previous list stays and the newer error is shown. I accept that, since those rows were fetched before the event that asked for the reload. The callbacks presumably run on the main thread, as the event handler does, so a plain Int is enough for the counter.

A test should hold back the second-page reply, trigger a reload, answer the reload, and then release the held reply, expecting the first page and its has_next result to remain. The same sequence with a failing second-page request should show no message. A third case should run two pages in order and check that the second is still appended. The header comment describes a single shared observer, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's orders for the brand given in the fragment's extras, so that one can
- * be picked. getPageList calls loadOrderList, which queries the appraisals service and sends the
- * result to a single shared observer. That observer turns the response into adapter data and sets
- * the no-more-data flag from has_next. Tapping a row posts an AppraisalsOrderSelectEvent carrying
- * that order and finishes the activity. An OrderStatusChangeEvent from the event bus reloads the
- * list from the first page.
+ * be picked. getPageList calls loadOrderList, which queries the appraisals service with a new
+ * observer for each request. That observer turns the response into adapter data and sets the
+ * no-more-data flag from has_next. A reply to a request sent before the latest first-page request
+ * is dropped. Tapping a row posts an AppraisalsOrderSelectEvent carrying that order and finishes
+ * the activity. An OrderStatusChangeEvent from the event bus reloads the list from the first page.
  */
 package com.zalnolix.android.app.appraisals
 
@@ -49,12 +49,25 @@
     private val appraisalsBrand by extraDelegate<AppraisalsBrand>("AppraisalsBrand")
 
     /**
-     * Created once and reused for every page request, so all loads report through these same
-     * callbacks.
+     * Counts the first-page requests sent so far. A request for a later page shares the number of
+     * the first-page request that came before it.
      */
-    private val orderListObserver by lazy {
-        BaseObserver<Response<OrderListServiceData>>(object : RxHttpCallback<Response<OrderListServiceData>> {
+    private var listGeneration = 0
+
+    /**
+     * Builds the observer for one request. generation is the value of listGeneration when the
+     * request was sent, and append tells whether its rows follow the rows already in the list.
+     */
+    private fun createOrderListObserver(
+            generation: Int,
+            append: Boolean
+    ): BaseObserver<Response<OrderListServiceData>> {
+        return BaseObserver<Response<OrderListServiceData>>(object : RxHttpCallback<Response<OrderListServiceData>> {
             override fun onSuccess(value: Response<OrderListServiceData>) {
+                // The list has been requested afresh since, so this reply is out of date.
+                if (generation != listGeneration) {
+                    return
+                }
                 // Called before the status check so the loading view is cleared on both the
                 // success path and the failure path.
                 showContent()
@@ -71,17 +84,23 @@
                 val hasNext = value.body()?.data?.has_next ?: false
 
                 setNoMoreData(!hasNext)
-                // The second argument is true only when from is above 0, that is, on any request
-                // past the first.
-                setAdapterData(dataList.toMutableList(), from > 0)
+                // append was settled when the request was sent, because from may have changed
+                // since then.
+                setAdapterData(dataList.toMutableList(), append)
             }
 
             override fun onFailure(error: HttpError) {
+                if (generation != listGeneration) {
+                    return
+                }
                 showMessage(error.showErrorMessage)
                 showContent()
             }
 
             override fun onConnectError(errorMessage: String) {
+                if (generation != listGeneration) {
+                    return
+                }
                 showMessage(errorMessage)
                 showContent()
             }
@@ -154,12 +173,21 @@
         // The user id is sent as text, and getPage(20) supplies the paging value for a page size
         // of 20.
         val id = UserAccountManager.userInfo.id
+        val paging = getPage(20)
+
+        // from is above 0 on any request past the first page. A first-page request makes the
+        // replies to all earlier requests out of date.
+        val append = from > 0
+        if (!append) {
+            listGeneration++
+        }
+
         toSubscribe(WebService.getAppraisalsService().queryAppraisalsOrders(
                 "$id",
                 appraisalsBrand?.brand_name ?: "",
                 true,
-                getPage(20)
-        ), orderListObserver)
+                paging
+        ), createOrderListObserver(listGeneration, append))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
